The service publishes only the most recently read event. As soon as the next event is read, the previous one is gone, so a view that opens late, or anyone diagnosing a burst of events, sees just the last of them.

Please let callers see the recent events in order, with their timestamps, and observe changes to them. Memory use must stay bounded: keep 100 events by default, with the number adjustable down to none, and let callers empty the record. It should survive a restart of the service. The existing event property must behave as before.

When a poll finds the event flag set and the state is not PREOPERATE, it calls `master.readEvent()` and then, on the FX thread, puts a fresh `Pair` of `Instant.now()` and the event into `eventWrapper`. That wrapper holds exactly one value. Nothing in that block keeps the pair it replaces, so the previous event is lost to anyone who was not listening when it arrived.

The communication agent binds the data channel's event property straight to this one, so whatever sits downstream inherits the same one-value view. A consumer could collect events itself by attaching a listener, but it would only see what arrives after it attaches, and every interested consumer would have to repeat that work. The place where events are read is the one place that sees all of them, so the record belongs here.

Take two events, A read in one poll and B in a later one. Today `eventProperty()` holds A and then B, and after the second update A can no longer be obtained from the service. With the history, the property goes through the same two values, while the list reads A, then B, each entry carrying its own timestamp.

I want the history to be an `ObservableList`, because the other published values are observable properties and a table or log view can attach to such a list directly. Callers get an unmodifiable view, in keeping with the read-only properties around it. I keep that view in a field instead of creating one per call. The wrapper listens to its backing list only weakly, as far as I know, so a view that nobody holds could be collected together with the listeners attached to it.

The list has to be bounded, since a device that keeps raising events would otherwise make it grow for as long as the application runs. A default of 100 entries is plenty for looking back over a burst and costs little. Because the useful depth depends on the consumer, the limit is adjustable. Zero is a sensible setting meaning that nothing is kept, and a negative number makes no sense, so it is rejected with an `IllegalArgumentException` before anything changes.

I make room before adding, not after. If I added first and trimmed second, a list listener would briefly see one entry more than the limit allows. With the limit at 100 and 100 entries present, the list is first cut to 99 and then grows back to 100. With 99 entries present, the comparison `99 > 99` is false, nothing is removed, and the new entry becomes the hundredth. The zero limit needs its own early return, because otherwise the target size would be minus one and the trim would try to remove an entry from an empty list and throw.

A smaller example shows the order of removal. With the limit at 2 and the list holding A and B, reading C removes A and leaves B, C. Lowering the limit to 1 at that point removes the range from 0 to 1, so only C remains straight away, without waiting for another event. Raising the limit removes nothing, and of course cannot bring A back.

The history entry and the value of `eventProperty()` should be the same object. The current code creates the pair inline in the `set` call; creating a second one for the list would call `Instant.now()` twice and could give the same event two slightly different times. I therefore build the pair once and hand it to both. It still gets its timestamp inside the `runLater` block, so the meaning of the time does not shift for existing consumers.

I append to the history before setting the property. A listener on `eventProperty()` that looks at the history then already finds the event that triggered it, which is the more natural expectation of the two. The opposite case, a history listener reading the property and finding the older event, is possible but less of a concern, because that listener receives the new entry in its change anyway. The property still receives one new pair for each event read.

All work on the list happens on the FX thread. Appending runs inside the existing `runLater` block, and the Javadoc of the limit setter and the clearing method asks callers to be on that thread too. That makes locking unnecessary, and it is what scene graph controls attached to the list would need in any case. I considered wrapping the setter and the clearing method in `runLater`, but then a caller would not see the effect when the call returns, which makes both harder to use and to test.

On a restart, only the state is put back to INACTIVE; the override does not touch the event value. I leave the history alone there as well, because the events just before a restart are often exactly the ones worth reading. Callers who do want a clean slate, for instance after changing the device, can clear it explicitly, and that leaves the last event in the property untouched. The PREOPERATE rule also stays: a flagged event is not read in that state, so there is nothing to record, and I extend the comment there to say so.

A test should use a fake master that returns a known sequence of events, and should wait for the FX queue before checking. It should pin down the order, that the newest entry is the very object held by `eventProperty()`, and that a full list drops its oldest entry without ever exceeding the limit in a listener's view. It should also cover lowering the limit on a filled list, a limit of zero with the property still updating, rejection of minus one, a flagged event in PREOPERATE leaving the list unchanged, and the content surviving `restart()`.

@@ -2,8 +2,9 @@
  * Polls the master's status about every 300 ms as a ScheduledService and mirrors it into read-only
  * properties. Each poll takes one status snapshot and queues the state, output data and input
  * data, each with a timestamp, onto the FX thread via Platform.runLater. When the status flags an
- * event outside PREOPERATE, the poll also reads that event and publishes it. Restart on failure is
- * off, so a single exception from the master ends polling until the service is started again.
+ * event outside PREOPERATE, the poll also reads that event, publishes it and appends it to a
+ * bounded history. Restart on failure is off, so a single exception from the master ends polling
+ * until the service is started again.
  */
 package de.dordarix.appl.service.comm;
 
@@ -18,6 +19,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
@@ -32,6 +35,11 @@
  */
 public class StateScheduledService extends ScheduledService<Void> {
 
+    /**
+     * Number of events kept in the history unless {@link #setEventHistoryLimit(int)} is called.
+     */
+    public static final int DEFAULT_EVENT_HISTORY_LIMIT = 100;
+
     @Inject
     MasterCommunication master;
 
@@ -43,6 +51,14 @@
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> processDataOutWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> processDataInWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, Event>> eventWrapper = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Oldest event first. The list and its limit are used on the FX thread only.
+     */
+    private final ObservableList<Pair<Instant, Event>> eventHistory = FXCollections.observableArrayList();
+    private final ObservableList<Pair<Instant, Event>> eventHistoryView =
+            FXCollections.unmodifiableObservableList(eventHistory);
+    private int eventHistoryLimit = DEFAULT_EVENT_HISTORY_LIMIT;
 
     public StateScheduledService() {
         setRestartOnFailure(false);
@@ -79,12 +95,64 @@
         return eventWrapper.getReadOnlyProperty();
     }
 
+    /**
+     * The most recently read events, oldest first, with the same timestamps as published by
+     * {@link #eventProperty()}. When the limit is reached, the oldest entry makes room for the
+     * new one. The list changes on the FX thread and cannot be modified by the caller.
+     *
+     * @return read-only view, always the same instance
+     */
+    public ObservableList<Pair<Instant, Event>> getEventHistory() {
+        return eventHistoryView;
+    }
+
+    public int getEventHistoryLimit() {
+        return eventHistoryLimit;
+    }
+
+    /**
+     * Must be called on the FX thread. Entries beyond the new limit are dropped at once, oldest
+     * first.
+     *
+     * @param limit number of events to keep, 0 to keep none
+     */
+    public void setEventHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        eventHistoryLimit = limit;
+        trimEventHistory(limit);
+    }
+
+    /**
+     * Must be called on the FX thread. {@link #eventProperty()} keeps its value.
+     */
+    public void clearEventHistory() {
+        eventHistory.clear();
+    }
+
     @Override
     public void restart() {
         super.restart();
         // Set after super.restart on the calling FX thread. Updates that the previous task had
         // already posted via runLater still run afterwards and may overwrite this value.
         zalraDexStateWrapper.set(State.INACTIVE);
+        // The last event and the event history are kept across a restart.
+    }
+
+    private void appendToEventHistory(Pair<Instant, Event> entry) {
+        if (eventHistoryLimit == 0) {
+            return;
+        }
+        // Make room first, so that listeners never see more entries than the limit allows.
+        trimEventHistory(eventHistoryLimit - 1);
+        eventHistory.add(entry);
+    }
+
+    private void trimEventHistory(int maxSize) {
+        if (eventHistory.size() > maxSize) {
+            eventHistory.remove(0, eventHistory.size() - maxSize);
+        }
     }
 
     @Override
@@ -108,12 +176,16 @@
                 ));
 
                 // In PREOPERATE a flagged event is not read, so eventProperty keeps its previous
-                // value for that poll.
+                // value for that poll and the event history gains no entry.
                 if (status.isEvent() && !Objects.equals(status.state(), State.PREOPERATE)) {
                     final var newEvent = master.readEvent();
 
                     Platform.runLater(() -> {
-                        eventWrapper.set(new Pair<>(Instant.now(), newEvent));
+                        final Pair<Instant, Event> entry = new Pair<>(Instant.now(), newEvent);
+                        // History first, so that an eventProperty listener already finds the
+                        // event there.
+                        appendToEventHistory(entry);
+                        eventWrapper.set(entry);
                     });
                 }
 
